Two parts of the chat model break the promise in the file's own header: that the caller's inputs go out as given, and that every outcome comes back through the observer. The friend-list and group-list requests write the session token into the caller's own query map, so the map is changed after every call and any "token" the caller set is lost. The friend-delete request swallows a failure to build its body: the stack trace is printed and the observer never hears anything. Callers should keep their maps untouched and always receive a callback.

The class header says results and errors come back only through the RxObserver, and that friendList, groupList, friendDelete, complete and reqCount add the session token from MyApp.getIns().token. Two of those methods do this in a way that leaks. friendList and groupList call queryMap.put("token", MyApp.getIns().token) on the HashMap the caller handed in, then pass that same map to the service. The inline comments admit it: the map is changed after the call, and an earlier "token" entry is replaced. A presenter that builds one map and reuses it, or inspects it afterwards, is working with an object the model quietly edited.

friendDelete has the other defect. The whole body is wrapped in try/catch(Exception). JSONObject.put is declared to throw JSONException, and if building the body fails the catch only prints the trace. The observer receives no onNext, no onError and no onComplete. The presenter's friendDelete(int id) probably waits on that observer to update the view, so it is left waiting on a callback that never comes. That contradicts the header sentence directly.

For the query maps, I want the token to travel with the request without touching the caller's object. The simplest faithful way is a copy: a private helper takes the caller's Map<String, String>, builds a new HashMap from it, puts the token into the copy and returns it. friendList and groupList then pass withToken(queryMap) to the service instead of the map itself. I return a HashMap so the argument type the service methods receive today is still satisfied, whether they are declared with Map or HashMap. Putting the token last keeps today's override rule, where the session token wins over any "token" the caller supplied. The difference is that the override now happens only in the copy.

I considered fixing the callers instead, for example having the presenter pass a fresh map each time. That would only move the problem, and friendSearch already shows the other contract, where the map is sent exactly as given. A model method that owns the token should add it to its own data. I am not adding a null check on the incoming map. Today a null map fails with a NullPointerException at queryMap.put, and new HashMap<>(null) still fails the same way. No caller gets a different result there.

For friendDelete, the fix is to split "build the body" from "issue the call". The JSONObject is created, "id" is put first and then the token is added through a second small helper that declares JSONException. Only that building step sits inside a try. If it throws, the trace is still printed, as before. The exception is then handed to observer.onError and the method returns. RxObserver is subscribed directly to the observable, so it is an Observer and has onError(Throwable). Calling it reports the failure through the same channel as a network error. After the body is built, the service call, compose and subscribe run outside the try, exactly like every other method in the class.

That narrowing is the one caller-visible change besides the two fixes themselves. Today an unexpected runtime exception from RequestBodyUtils.getRequestBody or from the service call inside friendDelete is swallowed by the broad catch. After the change such an exception propagates, just as it already does from applyMsg, moveGroup and the other methods. I think that is the right result. Hiding a programming error in one method alone is not a feature worth keeping, and the task needs to say so plainly.

I keep the key order of the delete body. "id" is put before the token, as now, so an Android JSONObject that keeps insertion order serialises the same text. With the token "abc" and id 7, the body is {"id":7,"token":"abc"} before and after the change. The server contract does not move: same field names, same values, same endpoint.

Take a concrete query map. Say the presenter passes {"page":"1"} to friendList and the token is "abc". Today the request carries page=1 and token=abc, and the caller's map is {"page":"1","token":"abc"} after the call. With the change the request carries the same two parameters, and the caller's map is still {"page":"1"}. If the caller had put "token":"old" into its map, today that entry is overwritten with "abc" in the caller's own object. After the change the request still sends "abc", while the caller's map keeps "old".

groupList behaves the same. The presenter's groupList takes a HashMap and an Integer id and probably forwards the map here. Whatever it does with the map afterwards now sees only the entries it put in. No caller is likely to depend on finding the token in its map afterwards. That dependence would be odd, since the token is global state the caller can read for itself, but it should still be checked before relying on it.

Several comments become false and must be corrected. The header gains a sentence saying that query maps are copied before the token is added and never modified. It also says that a failure to build a request body is reported through the observer too. The two inline comments in friendList and groupList that describe the mutation are replaced by comments describing the copy. The friendDelete comment that says the observer receives no callback is replaced by one that says onError receives the exception. JSONException needs an import, because the helper declares it and the new catch names it rather than the broad Exception.

The remaining methods keep their current shape. complete and reqCount pass the token as a separate argument, so there is no map to leak. addFriend builds its own map, and applyMsg, moveGroup, friendSearch and getCustomerWorkStatus send only what the caller supplies. Routing those through the new helpers would change what they send, and nothing asks for that.

A test should pin down three things. First, after friendList or groupList the caller's map equals its original contents, while the map handed to the service contains those entries plus "token" set to the current session token, including when the caller's map already had a "token" key. Second, a body-building failure in friendDelete produces exactly one onError on the observer and no service call. Third, in the normal case friendDelete sends id and token as it does today.

@@ -1,9 +1,11 @@
 /*
  * Issues the chat and friend-list network requests for the presenter. Each method builds a call on
  * Api.getInstance().mService, composes it with the io_main transformer from RxSchedulers and
- * subscribes the caller's RxObserver. Results and errors come back only through that observer.
+ * subscribes the caller's RxObserver. Results and errors come back only through that observer,
+ * including a failure to build a request body before the call is made.
  * complete, friendList, groupList, friendDelete and reqCount add the session token from
- * MyApp.getIns().token. The other calls send only what the caller supplies.
+ * MyApp.getIns().token. Query maps passed in by the caller are copied before the token is added,
+ * so the caller's map is never modified. The other calls send only what the caller supplies.
  */
 package com.fennoria.zhanshang.ui.msg.mvp;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatModel extends BaseModel {
@@ -49,10 +52,9 @@
      * 好友列表
      */
     public void friendList(HashMap<String, String> queryMap, RxObserver<FriendBean> observer) {
-        // Writes the token into the caller's own map and replaces any earlier "token" entry, so
-        // the map is changed after the call.
-        queryMap.put("token", MyApp.getIns().token);
-        Api.getInstance().mService.friendList(queryMap)
+        // The token goes into a copy; the caller's map keeps exactly the entries it had. A
+        // "token" entry the caller put in is replaced in the copy only.
+        Api.getInstance().mService.friendList(withToken(queryMap))
                 .compose(RxSchedulers.<FriendBean>io_main())
                 .subscribe(observer);
     }
@@ -92,28 +94,32 @@
      * 获取好友分组列表
      */
     public void groupList(HashMap<String, String> queryMap, RxObserver<GroupList> observer) {
-        // As in friendList, the caller's map gains the "token" key.
-        queryMap.put("token", MyApp.getIns().token);
-        Api.getInstance().mService.groupList(queryMap)
+        // As in friendList, the token is added to a copy and the caller's map is left as it was.
+        Api.getInstance().mService.groupList(withToken(queryMap))
                 .compose(RxSchedulers.<GroupList>io_main())
                 .subscribe(observer);
     }
 
 
+    /**
+     * 删除好友
+     */
     public void friendDelete(int id, RxObserver<JsonElement> observer) {
+        // The body is built before the request is issued. JSONObject.put can throw
+        // JSONException; if building the body fails, the trace is printed and the observer's
+        // onError receives the exception, so the caller always gets a callback.
+        JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put can throw JSONException; if building the body fails, the trace is
-            // printed and the observer receives no callback at all.
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
-            jsonObject.put("token", MyApp.getIns().token);
-            Api.getInstance().mService.friendDelete(RequestBodyUtils.getRequestBody(jsonObject))
-                    .compose(RxSchedulers.<JsonElement>io_main())
-                    .subscribe(observer);
-
-        } catch (Exception e) {
+            putToken(jsonObject);
+        } catch (JSONException e) {
             e.printStackTrace();
+            observer.onError(e);
+            return;
         }
+        Api.getInstance().mService.friendDelete(RequestBodyUtils.getRequestBody(jsonObject))
+                .compose(RxSchedulers.<JsonElement>io_main())
+                .subscribe(observer);
     }
 
 
@@ -130,4 +136,21 @@
                 .compose(RxSchedulers.<CustomerWorkStatusEntry>io_main())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns a copy of the caller's query parameters with the session token added. The map
+     * passed in is not modified; a "token" entry already in it is replaced in the copy only.
+     */
+    private HashMap<String, String> withToken(Map<String, String> queryMap) {
+        HashMap<String, String> params = new HashMap<>(queryMap);
+        params.put("token", MyApp.getIns().token);
+        return params;
+    }
+
+    /**
+     * Adds the session token to a request body that this class builds itself.
+     */
+    private void putToken(JSONObject body) throws JSONException {
+        body.put("token", MyApp.getIns().token);
+    }
 }
